The item tests for the player's ship only look at the end state. After all the items are taken, they check homing, shot level, speed and the shot count at level 4. Nothing checks what each single item does on the way. An item could jump straight to full, raise nothing, or change another kind's figure, and the tests would still pass. Levels 2 and 3 are never fired. Items taken after a figure is full are never tried. Please check every step: each item raises its own figure, leaves the others alone, never costs a shot, and keeps scoring 1000 once full.

Today one test covers all item behaviour. It fires once and expects one shot. Then, for each kind 0, 1 and 2, it takes items from a local array {3, 3, 2}: it expects 0 score from all but the last and 1000 from the last. At the end it checks suuHoming 6, shotLevel 4, speed 17 and left 4, and expects three shots at level 4. The comment on that array records what the numbers mean: H goes from 0 to 6 homing, P from level 1 to 4, S from speed 13 to 17.

The gap is that every figure is read only once, after all three kinds are full. Suppose the first homing item set suuHoming to 6 at once and the next two only scored 0. The test still passes, because three zeros, then a 1000, then a final 6 is all it asks for. The same holds for a power item that also bumped homing: homing is full by the time power items arrive, so nothing would show it. Shot levels 2 and 3 are never fired, and neither is a fifth item of any kind.

The step counts and the start and full values are now needed in several tests, so I move them out of the test body into class constants. STEPS holds {3, 3, 2}. FROM and TO hold the start values {0, 1, 13} and the full values {6, 4, 17}, taken from the comment. The constant comments say what the numbers mean, so the old inline comment goes with the array it described.

Two small helpers sit beside the existing ones. One fills a kind. It takes STEPS[kind] items, expecting 0 from each, and then one more, expecting 1000. This is exactly the inner loop of today's test, so that test calls it and keeps every assertion it has now. The other, stat(kind), returns the figure a kind raises: suuHoming for 0, shotLevel for 1, speed for 2. With it, one loop can walk all three kinds without three copies of the same test.

The first new test walks each kind in turn. Before the first item of a kind, its figure must equal FROM. After each item, the kind's figure must be strictly above its previous value, and the other two figures must be unchanged. After the last step, the figure must equal TO. The kinds run in order 0, 1, 2 without a reset. So when kind 1 starts, shotLevel must still be 1 after three homing items, which is itself a useful check. The failure message names the kind and the item index.

I assert a strict increase rather than exact values for homing and speed. The only known fact is that three homing items take it from 0 to 6, and two speed items take it from 13 to 17. Equal steps are likely, but nothing in the test pins them, so fixed increments of 2 would claim more than I know. For shot level, exact values do follow. Three strictly rising integer steps from 1 to 4 can only be 2, 3, 4.

That is why power gets its own test. It expects one shot at the start. After each power item it expects shotLevel to be FROM[1] + i + 1, fires again, and asserts the shot count never falls below the previous one. It ends at three shots. Under today's test, levels 2 and 3 could fire zero shots and nothing would notice. Now, for example, a level 2 that fires 0 fails on "level 2".

I check only that the count does not fall, not exact counts for levels 2 and 3. Only level 1 (one shot) and level 4 (three shots) are known. Two shots at both middle levels, or two then three, are both plausible.

The fire helper calls initShot before each press. So firing between items should not carry shot state from one press into the next. Each count reads suuShot of shotMan[0] after one fresh press, as the present test already does.

The third new test fills all three kinds. It then takes two more items of each kind and expects 1000 every time, with the figure still at TO. This covers a figure that overshoots its cap, such as a seventh homing, a fifth level or speed 19. It also covers a full kind that stops scoring after the first 1000. Afterwards level 4 must still fire three shots.

I leave out a check on a.left there. Six extra 1000s raise the score well past what the existing test reaches. Extra ships are probably granted somewhere by score, so a fixed left count could break for reasons unrelated to items. The existing test keeps its check of left 4 at the point where it already makes it.

Nothing in the hit tests or the helpers they use changes. take, fire, hit and update behave as before. The renamed array is a private detail of one test, so nothing elsewhere depends on it. Every assertion in the first test remains, only routed through the fill helper, so no check is dropped or loosened.

@@ -9,6 +9,11 @@
 	private Hosted h;
 	private AF2 a;
 	private GunPMS g;
+
+	/** items of each kind, H, P and S, that raise the ship before the next one only scores */
+	static final int[] STEPS = {3, 3, 2};
+	/** what homing, shot level and speed start at and are full at */
+	static final int[] FROM = {0, 1, 13}, TO = {6, 4, 17};
 
 	@Before
 	public void open() throws Exception {
@@ -37,12 +42,23 @@
 		return a.score - before;
 	}
 
+	/** takes items of the kind until it is full; only the last one scores, 1000 */
+	void fill(int kind) {
+		for (int i = 0; i < STEPS[kind]; i++) assertEquals(0, take(kind));
+		assertEquals(1000, take(kind));
+	}
+
 	/** how many shots one press fires */
 	int fire() {
 		g.initShot();
 		g.flgShot = true;
 		g.shot();
 		return g.shotMan[0].suuShot;
+	}
+
+	/** the figure an item of the kind raises: homing, shot level or speed */
+	int stat(int kind) {
+		return kind == 0 ? g.suuHoming : kind == 1 ? g.shotLevel : g.speed;
 	}
 
 	/** an enemy bullet resting on the ship, and the frame that finds it */
@@ -61,16 +77,54 @@
 	@Test
 	public void itemsRaiseHomingPowerAndSpeedAndScore1000OnceFull() {
 		assertEquals(1, fire());
-		int[] steps = {3, 3, 2}; // H: 0 to 6 homing, P: level 1 to 4, S: speed 13 to 17
-		for (int kind = 0; kind < 3; kind++) {
-			for (int i = 0; i < steps[kind]; i++) assertEquals(0, take(kind));
-			assertEquals(1000, take(kind));
-		}
+		for (int kind = 0; kind < 3; kind++) fill(kind);
 		assertEquals(6, g.suuHoming);
 		assertEquals(4, g.shotLevel);
 		assertEquals(17, g.speed);
 		assertEquals(4, a.left);
 		assertEquals("level 4: three shots", 3, fire());
+	}
+
+	@Test
+	public void eachItemRaisesOnlyItsOwnFigureAtEveryStep() {
+		for (int kind = 0; kind < 3; kind++) {
+			assertEquals(FROM[kind], stat(kind));
+			int[] was = {stat(0), stat(1), stat(2)};
+			for (int i = 0; i < STEPS[kind]; i++) {
+				assertEquals(0, take(kind));
+				assertTrue("kind " + kind + " item " + i, stat(kind) > was[kind]);
+				for (int other = 0; other < 3; other++)
+					if (other != kind) assertEquals(was[other], stat(other));
+				was[kind] = stat(kind);
+			}
+			assertEquals(TO[kind], stat(kind));
+		}
+	}
+
+	@Test
+	public void eachPowerItemRaisesTheLevelByOneAndNeverCostsAShot() {
+		int shots = fire();
+		assertEquals(1, shots);
+		for (int i = 0; i < STEPS[1]; i++) {
+			take(1);
+			assertEquals(FROM[1] + i + 1, g.shotLevel);
+			int now = fire();
+			assertTrue("level " + g.shotLevel, now >= shots);
+			shots = now;
+		}
+		assertEquals(3, shots);
+	}
+
+	@Test
+	public void itemsPastFullKeepScoring1000AndRaiseNothing() {
+		for (int kind = 0; kind < 3; kind++) fill(kind);
+		for (int kind = 0; kind < 3; kind++) {
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1000, take(kind));
+				assertEquals(TO[kind], stat(kind));
+			}
+		}
+		assertEquals(3, fire());
 	}
 
 	@Test
